Stream and kiosk infos share one cache keyed only by service id and URL. When a lookup finds an entry stored by a different kind of request, the helper still hands it to the caller as if it were the requested type. The caller then fails with a ClassCastException inside its own success handler, so its error handling never sees it. It should get a proper load from the network instead. A cached entry of the wrong type should count as a cache miss. The fresh result should then replace it, so that later lookups for that key work again.

Today `checkCache` reads the cache inside `Maybe.defer` with `(I) InfoCache.getInstance().getFromKey(serviceId, url)`. The line carries `@SuppressWarnings("unchecked")` and has a comment saying it assumes the entry was stored by the same kind of request. The comment also says the key holds only the service id and the URL. Nothing in the code enforces that assumption. `I` is erased to its bound `Info`, so the cast checks at most that the entry is some `Info`. Whatever sits under the key, the result is wrapped in `Maybe.just(info)` and emitted as the requested type.

The chain does not fail at that point. The subscriber's lambda expects a `StreamInfo` or a `KioskInfo`, and the compiler inserts the cast at the call site. The exception is therefore thrown from inside the success callback, after the Single has already delivered its value. It is not delivered as an `onError`, so the error path the view models set up is skipped, and the failure probably ends at the global RxJava error handler. The bad entry also stays in the cache. A hit is never stored again, and only a forced load replaces it, so every later non-forced request for that key fails the same way until the entry expires or a forced load replaces it.

Both `getStreamInfo` and `getKioskInfo` funnel through this one helper and share the same key space. The detail screen and the video utilities call `getStreamInfo(0, url, false)`, so they read the cache. Any URL that ever lands in the cache as a different `Info` subtype turns a lookup into a crash instead of a miss.

The fix is to give `checkCache` the runtime type the caller wants. `getStreamInfo` passes `StreamInfo.class` and `getKioskInfo` passes `KioskInfo.class`. Inside the defer, the raw entry is held as an `Object`. If `infoType.isInstance(cached)` holds, it is emitted through `infoType.cast(cached)`; otherwise the Maybe is empty. `isInstance(null)` is false, so the existing null-means-miss behaviour falls out of the same check, and the explicit null comparison goes away. The unchecked cast and its suppression go away too, because `Class.cast` is checked.

I could instead widen the cache key to include the type, but that means changing `InfoCache`, which lives elsewhere and whose key format other code probably relies on. I could also catch the ClassCastException. That cannot work, because the cast happens in the subscriber, outside this chain. Checking the type where the entry is read is the only place in this file that can act on it.

The repair of the cache needs no extra code. A mismatch yields an empty Maybe, so `switchIfEmpty(load)` runs the network Single. `load` already carries `doOnSuccess(... putInfo(serviceId, url, info))`, which overwrites the wrong-typed entry with a fresh one of the right type. A failed load still leaves the old entry in place, as the existing comment says. The next lookup then treats it as a miss again and retries, which is the right outcome. The `forceLoad` branch never reads the cache, so the type plays no part there and that path behaves exactly as before, including the refresh-style kiosk call with `true`.

Here is an example. Suppose the cache holds a `KioskInfo` under key (0, "u"), and `getStreamInfo(0, "u", false)` is subscribed. Today the defer emits that `KioskInfo` and the subscriber throws a ClassCastException when it treats it as a `StreamInfo`, with no network request made. With the type check, `StreamInfo.class.isInstance(kioskInfo)` is false, so the Maybe is empty and `StreamInfo.getInfo` runs. On success the new `StreamInfo` is stored under (0, "u") and delivered.

A second case: the cache holds a `StreamInfo` under that key. Today and afterwards, the same call returns the cached object unchanged, without a network request and without re-storing it. Its expiry therefore still isn't extended.

No public signature changes. `checkCache` is private, and the two public methods keep their parameters and return types, so every caller compiles and gets what it gets today in the matching-type case. I also need to update the file's opening comment, which describes `checkCache` as reading the cache by service id and URL. It should now say that only an entry of the requested type is used. The method's javadoc gets the same update, and the comment inside the defer has to describe the new rule rather than the old assumption.

A test should pin down both directions. With an entry of the right type under the key, a non-forced call should emit that same instance and trigger no load. With an entry of another `Info` subtype under the key, the call should run the load, emit the loaded value, and leave the cache holding the loaded value. A third case should confirm that an empty key still loads, as it does now.

@@ -3,7 +3,8 @@
  * thrown exception reaches the subscriber as an error. No scheduler is chosen here, so the work
  * runs on whichever thread the caller subscribes on. Search and further pages are always fetched,
  * while stream and kiosk infos pass through checkCache, which reads and fills InfoCache under the
- * key of service id and URL.
+ * key of service id and URL. A cached entry is used only if it is of the requested info type; any
+ * other entry under the key counts as a miss and is replaced by the loaded info.
  */
 package org.schabi.newpipe.util;
 
@@ -52,12 +53,12 @@
     public static Single<StreamInfo> getStreamInfo(final int serviceId, final String url, final boolean forceLoad) {
         // The network Single is only built at this point. checkCache decides at subscription time
         // whether it runs at all.
-        return checkCache(forceLoad, serviceId, url,
+        return checkCache(forceLoad, serviceId, url, StreamInfo.class,
                 Single.fromCallable(() -> StreamInfo.getInfo(NewPipe.getService(serviceId), url)));
     }
 
     public static Single<KioskInfo> getKioskInfo(final int serviceId, final String url, final boolean forceLoad) {
-        return checkCache(forceLoad, serviceId, url,
+        return checkCache(forceLoad, serviceId, url, KioskInfo.class,
                 Single.fromCallable(() -> KioskInfo.getInfo(NewPipe.getService(serviceId), url)));
     }
 
@@ -68,11 +69,12 @@
     }
 
     /**
-     * The cached info when there is one and forceLoad is off; otherwise the loaded one, which is
-     * then cached.
+     * The cached info when there is one of type infoType and forceLoad is off; otherwise the
+     * loaded one, which is then cached.
      */
     private static <I extends Info> Single<I> checkCache(final boolean forceLoad, final int serviceId,
-                                                         final String url, final Single<I> loadFromNetwork) {
+                                                         final String url, final Class<I> infoType,
+                                                         final Single<I> loadFromNetwork) {
         // doOnSuccess caches only successful results, so a failed load leaves any older entry in
         // place.
         Single<I> load = loadFromNetwork.doOnSuccess(info -> InfoCache.getInstance().putInfo(serviceId, url, info));
@@ -84,13 +86,13 @@
         // The defer makes the cache read happen at each subscription, not when the Single is
         // built. A Single created earlier therefore still sees entries added since then.
         return Maybe.defer(() -> {
-            // The cast assumes that the entry under this key was stored by the same kind of
-            // request. The key holds only the service id and the URL.
-            @SuppressWarnings("unchecked")
-            I info = (I) InfoCache.getInstance().getFromKey(serviceId, url);
+            // The key holds only the service id and the URL, so an entry stored by another kind
+            // of request can sit under it. Such an entry, like a missing one, counts as a miss;
+            // the load below then replaces it with an info of the requested type.
+            final Object cached = InfoCache.getInstance().getFromKey(serviceId, url);
             // A cache hit is returned as is and is not stored again, so its expiry time is not
             // extended. Only an empty result switches to the network load.
-            return info == null ? Maybe.<I>empty() : Maybe.just(info);
+            return infoType.isInstance(cached) ? Maybe.just(infoType.cast(cached)) : Maybe.<I>empty();
         }).switchIfEmpty(load);
     }
 }
